In step one of the mortgage calculator, the monthly rate, interest and loan go blank the moment the forecast state is anything other than a success. Someone adjusting their figures can therefore see the results vanish and reappear between one forecast and the next, which makes two scenarios hard to compare. Keep the last results on screen while the next forecast is on its way. The hold must be brief: if no new forecast arrives within about a second, the results go empty as they do today, so that outdated numbers never linger beside new input.

The content collects `financingForecastState` and derives `forecast` with a safe cast to `State.Success<FinancingForecast>`. Every other state makes the cast yield null, and `forecast` becomes null in that same composition. According to the comment above the cast, the monthly rate, interest and loan are then null and show empty, and `valueFormatter` does turn a null into an empty string. The comment describes this as the situation before a forecast has loaded, but the expression has no memory, so it treats a gap between two forecasts exactly like the very first load.

Such a gap probably occurs on every recalculation, because a state type with a `Success` case usually has a loading case too, and the view model most likely publishes it before each request. I still have to check that in the view model. The weakness in this expression does not depend on it, though: whatever the non-success state is, the figures the user was just reading are discarded immediately.

The simplest remedy would be to remember the last success and show it until another one replaces it. I reject that because a failed request would leave the old figures on screen indefinitely, next to inputs they no longer belong to. Treating loading and failure differently would be more precise, but the only case this code names is `State.Success`, and I do not want to build on other cases whose shape I would be guessing. A time limit needs no such knowledge: any non-success state keeps the previous forecast for at most `FORECAST_HOLD_MILLIS`, which is 1000 milliseconds, and then the results go empty.

I put this in a small composable, `rememberHeldForecast`, which takes the nullable forecast rather than the state object. It returns `latest` whenever that is non-null, so a new forecast appears in the same composition as today, with no added delay. Only when `latest` is null does it fall back to `held`. A `LaunchedEffect` keyed on `latest` maintains `held`: a non-null forecast is stored straight away, while a null is stored only after the delay. Holding the value in the view model would also work, but this is purely a question of presentation, and other readers of `financingForecastState` should keep seeing the true state.

Take a forecast with a loan of 300000 followed by a non-success state that lasts 400 milliseconds, and then a forecast with a loan of 280000. With the present expression, the loan is formatted as 300000, then as an empty string for 400 milliseconds, then as 280000. With the hold, it stays at 300000 during the gap and switches directly to 280000. The change of key cancels the pending delay, so the old timer cannot clear the new value later.

If the second forecast never arrives, the loan reads 300000 for 1000 milliseconds after the state leaves success and is empty from then on. That is the visible cost of this approach: after a failure, the results clear one second later than they do now, and for that second they may not match the inputs. On first load nothing is held, because `held` starts from `latest`, which is null, so the results are empty from the start as before.

The held value lives in `remember`, so it belongs to one composition and disappears with it. The activity creates a new `Step1MortgageCalculatorFragment()` both for the calculation step and after a successful finish, so a forecast held by an earlier instance cannot leak into a fresh one. The constructor still takes no arguments, so those calls are unaffected. The comment at the cast has to change as well, since a null forecast now means either that none has loaded or that the hold has run out.

A test should drive the forecast state with a controlled Compose clock. It should pin down that results survive a gap shorter than the hold, that they are empty once the hold has passed, and that a second success is shown at once and is still there after the first timer would have expired. It should also confirm that starting in a non-success state shows empty results immediately.

@@ -4,7 +4,9 @@
  * While the view is resumed, each financeData purchase price is copied into the costs view model.
  * Each totalPercent it publishes is sent back to viewModel as the additional-costs percentage. The
  * Compose content reads finance data, forecast state and request result from viewModel and passes
- * values, setters and activity actions down to MortgageCalcNewContent.
+ * values, setters and activity actions down to MortgageCalcNewContent. When the forecast state stops
+ * being a success, the last forecast is held for a short while, so that the results do not blank out
+ * between two forecasts.
  */
 package at.is24.mobile.finance.calculator.fragments
 
@@ -12,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -28,7 +35,28 @@
 import at.is24.mobile.finance.data.FinancingForecast
 import at.is24.mobile.finance.flt_mc_new.fragments.MortgageCalcNewContent
 import at.is24.mobile.util.StringUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the last forecast stays on screen when no newer one is available. */
+private const val FORECAST_HOLD_MILLIS = 1_000L
+
+/**
+ * Returns [latest] whenever there is one. When it turns null, the previous forecast is returned for
+ * up to [FORECAST_HOLD_MILLIS], and null after that, so that outdated results do not linger.
+ */
+@Composable
+private fun rememberHeldForecast(latest: FinancingForecast?): FinancingForecast? {
+    var held by remember { mutableStateOf(latest) }
+    // A new key cancels a pending delay, so an old timer never clears a newer forecast.
+    LaunchedEffect(latest) {
+        if (latest == null) {
+            delay(FORECAST_HOLD_MILLIS)
+        }
+        held = latest
+    }
+    return latest ?: held
+}
 
 class Step1MortgageCalculatorFragment : AbstractFinanceFragment() {
     /**
@@ -73,8 +101,10 @@
                         val financeData by viewModel.financeData.collectAsState()
                         val financingForecastState by viewModel.financingForecastState.collectAsState()
                         val financingRequestSentResult by viewModel.financingRequestSentResult.collectAsState()
-                        // Until a forecast has loaded, the monthly rate, interest and loan are null: they show empty.
-                        val forecast = (financingForecastState as? State.Success<FinancingForecast>)?.data
+                        val latestForecast = (financingForecastState as? State.Success<FinancingForecast>)?.data
+                        // Until a forecast has loaded, and again once the hold on the last one has run out,
+                        // the monthly rate, interest and loan are null: they show empty.
+                        val forecast = rememberHeldForecast(latestForecast)
                         MortgageCalcNewContent(
                             // Until the finance data has loaded a value is null: it shows empty.
                             valueFormatter = { value -> value?.let(currencyFormatterForLocale::format).orEmpty() },
